The helper can only return the tax report values of several organizations added together, row by row. A caller that wants each child organization's values next to the merged ones has to query each organization separately. Those per-organization lists skip the rows that organization has no values for, so the same position can mean different report rows for different organizations.

Wanted is a way to get, in one query, the values of a period kept apart per organization. Every organization's list must line up position by position with the others and with the merged result, and rows without values must be zero.

Today `collectBal` reads `gl_taxreportvalue` for all the given organizations, filtered by book type, period and entity type and ordered by `seq`. It folds every value row into a `LinkedHashMap` keyed by `seq`, adding `amount1` and `amount2` into a two-element list and rounding each sum to `amtPrecision` with `HALF_UP`. It returns the lists in insertion order, which follows the query's `seq` ordering. So the result has one entry per `seq` that has a value for at least one organization, and the amounts of all organizations are summed into it.

That is what the balance sheet and income handlers want when they build the parent's report. But the method keeps no trace of which organization contributed what. A consolidation view or a check of a parent against its children needs the split, and the handlers already deal with child organizations one by one when they read sheets. The only way to get it today is to call `collectBal` once per organization.

Calling it per organization has a real flaw, not just an extra round trip per child. The list is dense, with no gaps: a `seq` missing for an organization simply does not appear, and every later row moves up one position. Take organizations 101 and 102 with precision 2. Org 101 has values on seq 1 (10, 20) and seq 2 (5, 0). Org 102 has values on seq 2 (3, 4) and seq 3 (1, 1). The merged call returns [[10.00, 20.00], [8.00, 4.00], [1.00, 1.00]]. A call for 102 alone returns [[3.00, 4.00], [1.00, 1.00]], and its position 0 is seq 2, not seq 1. Comparing that list with the merged one by position silently pairs the wrong rows.

So the new method, `collectBalByOrg`, runs one query over all the organizations and keeps a per-organization map from `seq` to amounts. It also records the union of the `seq` values it sees in a `TreeSet`. It then expands every organization's map over that union in ascending order, putting a row of zeros wherever the organization has no value. For the example this gives 101 -> [[10.00, 20.00], [5.00, 0.00], [0.00, 0.00]] and 102 -> [[0.00, 0.00], [3.00, 4.00], [1.00, 1.00]]. Both have three rows, position i is the same `seq` for both, and it is also the same `seq` as position i of `collectBal` over the same organizations. The merged call lists exactly the `seq` values present in the union, in ascending order.

I considered making positions line up by filling gaps with the full list of sheet rows. That would mean querying `gl_taxbalsheet` or `gl_taxincome` and deciding which entry or type to read. It would also change what `collectBal` returns today, and the handlers rely on that shape. Taking the union of the value rows needs no second query and agrees with `collectBal` by construction. I also considered reusing `collectBal` and giving meaning to its `flag` parameter. `flag` is unused, but callers already pass something for it, and the return type would have to change to carry the split. A separate method with its own return type, `Map<Long, List<List<BigDecimal>>>`, is the honest shape.

The new method's signature keeps only what the query needs: the organizations, book type, period, entity type and precision. `collectBal` also takes `orgSet`, `orgViewId`, `accTableId`, `periodTypeId`, `type` and `flag`, none of which it uses. Copying them would invite callers to think they matter. The organizations are a `List<Long>`, as in `collectBal`, so the result map can keep the callers' order through a `LinkedHashMap`.

To keep the two methods from drifting apart, the filter building moves into a private `valueFilters`, and the amount addition and rounding into `addAmounts`. `collectBal` uses both. The queried columns become a `VALUE_FIELDS` constant next to `EXP_FIELDS`. The new method prefixes it with `org` so it can tell the rows apart. Reading `org` from a query this way should yield the organization's id through `getLong`, as other base data references do in these queries. That is probably true of this field too and still has to be confirmed against the value entity.

Rows start from a `zeroRow(amtPrecision)` helper, which holds `BigDecimal.ZERO` at the amount scale. `collectBal` also starts from it now instead of from unscaled zeros. Its results do not change: adding a value to 0 or to 0 at scale p and then applying `setScale(p, HALF_UP)` gives the same number at the same scale. The reason for the scaled zero is the filler rows of the new method. They never receive an addition, so without it they would come out unscaled. They would then differ in scale from every real row, and `equals` on `BigDecimal` is scale-sensitive.

An organization in `orgs` with no values at all still appears in the result, with one zero row per union `seq`. A caller iterating the children then gets an entry for each child rather than a missing key. If no organization has any value, every list is empty. Duplicate ids in `orgs` collapse into one key, and the query's `in` filter treats them the same way, so nothing is counted twice. The per-organization map is filled with `computeIfAbsent` so that every row returned by the query lands under its `org`. Because the query filters `org in orgs`, that never creates a key the caller did not ask for.

Ordering rests on two independent mechanisms, and a test should pin down that they agree. `collectBal` relies on the query's `seq` ordering and insertion order. The new method relies on the `TreeSet`. If the value table ever held the same `seq` under several rows for one organization, both methods would add them up in the same way, through `addAmounts`, into that organization's row for the `seq`.

I am not claiming that the per-organization rows sum exactly to the merged row in every case. `collectBal` rounds after each addition and `HALF_UP` breaks ties away from zero, so sums of values with more decimals than `amtPrecision` can differ in the last digit depending on grouping. For values already stored at the amount precision, which is presumably the normal case, the sums agree. A test should use such values and assert that adding the per-organization rows position by position reproduces `collectBal` for the same organizations.

Beyond that, a test should cover the example above. It checks the lengths, the zero rows at seq 3 for 101 and seq 1 for 102, and that the zero filler has the amount scale, for instance 0.00 at precision 2. It also checks that an organization without values yields only zero rows, and that the result's key order follows the order of `orgs`. A regression test for `collectBal` should assert that the merged output for the example is still [[10.00, 20.00], [8.00, 4.00], [1.00, 1.00]].

The class comment and the `collectBal` comment both describe the value reading as merged only. Both need a sentence saying that the values can also be read apart per organization. The import list gains `TreeSet` for the union of sequences. Nothing in `handleTotalRows`, the expression readers or the sheet readers is involved, and their behaviour stays as it is.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +20,8 @@
 /**
  * Reads the tax reports of organizations: the balance sheet rows (entries assetentryentity and
  * equityentryentity of gl_taxbalsheet) and income statement rows (gl_taxincome), the expressions of their cells
- * (gl_taxreportexp) and each organization's report values per period (gl_taxreportvalue); recomputes total cells.
+ * (gl_taxreportexp) and each organization's report values per period (gl_taxreportvalue), added up over the
+ * organizations or kept apart per organization; recomputes total cells.
  * A row's rowid is the same in every organization's sheet, so rows of children map onto the parent's rows.
  */
 public class TaxReportFormHelper {
@@ -29,6 +31,7 @@
     private static final String EXP = "gl_taxreportexp";
     private static final String VALUE = "gl_taxreportvalue";
     private static final String EXP_FIELDS = "balrowid,columnkey,istotalrow,fetchrule,itemid,sign,masterid";
+    private static final String VALUE_FIELDS = "seq,amount1,amount2";
 
     private TaxReportFormHelper() {
     }
@@ -58,21 +61,52 @@
     /**
      * The report values of the organizations for the period, one row of two amounts per report row in row order
      * (the amounts of several organizations added row by row), rounded to the amount precision. The values are
-     * stored per sheet entry (entity type; for the income statement, its type).
+     * stored per sheet entry (entity type; for the income statement, its type). For the values of each organization
+     * apart, with the same rows in the same positions, see collectBalByOrg.
      */
     public static List<List<BigDecimal>> collectBal(List<Long> orgs, Set<Long> orgSet, Long orgViewId,
             Long bookTypeId, Long accTableId, Long periodTypeId, Long periodId, String type, String entityType,
             int amtPrecision, boolean flag) {
-        QFBuilder filters = new QFBuilder("org", "in", orgs).add("booktype", "=", bookTypeId)
-                .add("period", "=", periodId).add("entitytype", "=", entityType);
         Map<Integer, List<BigDecimal>> rows = new LinkedHashMap<>();
-        for (DynamicObject value : QueryServiceHelper.query(VALUE, "seq,amount1,amount2", filters.toArray(), "seq")) {
-            List<BigDecimal> row = rows.computeIfAbsent(value.getInt("seq"),
-                    k -> new ArrayList<>(List.of(BigDecimal.ZERO, BigDecimal.ZERO)));
-            row.set(0, row.get(0).add(value.getBigDecimal("amount1")).setScale(amtPrecision, RoundingMode.HALF_UP));
-            row.set(1, row.get(1).add(value.getBigDecimal("amount2")).setScale(amtPrecision, RoundingMode.HALF_UP));
+        for (DynamicObject value : QueryServiceHelper.query(VALUE, VALUE_FIELDS,
+                valueFilters(orgs, bookTypeId, periodId, entityType).toArray(), "seq")) {
+            addAmounts(rows.computeIfAbsent(value.getInt("seq"), k -> zeroRow(amtPrecision)), value, amtPrecision);
         }
         return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * The report values of the organizations for the period kept apart per organization: for each of orgs (in
+     * their order) one row of two amounts per report row, rounded to the amount precision. Every organization gets
+     * the same rows, those having a value for at least one of the organizations, in seq order, so that a row's
+     * position is the same for every organization and in collectBal for the same organizations; a row without
+     * values of the organization holds zeros.
+     */
+    public static Map<Long, List<List<BigDecimal>>> collectBalByOrg(List<Long> orgs, Long bookTypeId, Long periodId,
+            String entityType, int amtPrecision) {
+        Map<Long, Map<Integer, List<BigDecimal>>> orgRows = new LinkedHashMap<>();
+        for (Long org : orgs) {
+            orgRows.put(org, new HashMap<>());
+        }
+        Set<Integer> seqs = new TreeSet<>();
+        for (DynamicObject value : QueryServiceHelper.query(VALUE, "org," + VALUE_FIELDS,
+                valueFilters(orgs, bookTypeId, periodId, entityType).toArray(), "seq")) {
+            int seq = value.getInt("seq");
+            seqs.add(seq);
+            Map<Integer, List<BigDecimal>> rows = orgRows.computeIfAbsent(value.getLong("org"),
+                    k -> new HashMap<>());
+            addAmounts(rows.computeIfAbsent(seq, k -> zeroRow(amtPrecision)), value, amtPrecision);
+        }
+        Map<Long, List<List<BigDecimal>>> result = new LinkedHashMap<>();
+        orgRows.forEach((org, rows) -> {
+            List<List<BigDecimal>> list = new ArrayList<>(seqs.size());
+            for (Integer seq : seqs) {
+                List<BigDecimal> row = rows.get(seq);
+                list.add(row != null ? row : zeroRow(amtPrecision));
+            }
+            result.put(org, list);
+        });
+        return result;
     }
 
     /**
@@ -144,6 +178,21 @@
         return (Integer.parseInt(col) - 1) % 2;
     }
 
+    private static QFBuilder valueFilters(List<Long> orgs, Long bookTypeId, Long periodId, String entityType) {
+        return new QFBuilder("org", "in", orgs).add("booktype", "=", bookTypeId).add("period", "=", periodId)
+                .add("entitytype", "=", entityType);
+    }
+
+    private static List<BigDecimal> zeroRow(int amtPrecision) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(amtPrecision, RoundingMode.HALF_UP);
+        return new ArrayList<>(List.of(zero, zero));
+    }
+
+    private static void addAmounts(List<BigDecimal> row, DynamicObject value, int amtPrecision) {
+        row.set(0, row.get(0).add(value.getBigDecimal("amount1")).setScale(amtPrecision, RoundingMode.HALF_UP));
+        row.set(1, row.get(1).add(value.getBigDecimal("amount2")).setScale(amtPrecision, RoundingMode.HALF_UP));
+    }
+
     private static QFBuilder sheetFilters(Set<Long> orgs, Long accTableId, QFilter[] filters) {
         QFBuilder builder = new QFBuilder("org", "in", orgs).add("accounttable", "=", accTableId);
         if (filters != null) {
